When the welcome content request fails, the welcome page ends in LoadingError and the view model gives the screen no way to ask for the content again. A brief network problem therefore costs the user the whole page until a new view model is created.

The screen should be able to repeat a failed request, going back to Loading and then to whatever the new request produces, with the usual tracking each time. It should also be able to tell whether a retry is possible: not when the simulator is switched off, not during a request, and not after a success.

The view model starts in WelcomeViewState.Loading, and its init block calls loadContent once if the switch is on. If that request throws, handleException logs the exception and calls genericError, and the page shows LoadingError. Nothing leads out of that state, because loadContent is private and init runs only once per instance. The screen sends TrackErrorOkInteraction and ViewScenarioButtonClick to onUiEvent, and UI events only record analytics, so neither of them starts a new request.

A failed request is often temporary, so repeating it is a sensible thing to offer. The other route to LoadingError is different: with the switch off, no content request is made at all, and a retry would ask for content that the switch is meant to withhold. Both cases publish the same state, so the screen cannot tell them apart from LoadingError alone. I therefore need two things: an operation that repeats the request, and a readable value that says whether the operation applies.

The value is canRetryLoadContent, a Boolean with a private setter that starts as false. Only handleException sets it to true, and only retryLoadContent sets it back to false. That single rule covers every case in which a retry would be wrong. With the switch off, loadContent never runs, so the handler never runs either. During a request the value is false, and after a success it stays false. I considered keeping the Job returned by launch and checking whether it is active, but a finished Job does not separate success from failure without further checks, and the switch would still need its own condition.

The other obvious shape is a new WelcomePageUIEvent handled in onUiEvent, or an extra field on LoadingError. Both types are imported from the contract, so either choice would widen it, and a new event could break any exhaustive when over those events elsewhere. A function and a property on the view model leave the existing events and states as they are. The module's screen can call them directly, since internal visibility is enough for it.

Order matters in three spots. The property has to be declared above the init block: viewModelScope dispatches on Main.immediate, so a request that fails without suspending can reach the handler while the constructor is still running, and a later initializer would then overwrite true with false. In the handler, I set the value before genericError, so that anything reacting to LoadingError already reads true. In retryLoadContent, I clear it before loadContent, because an immediate failure must be able to set it again.

Take a first request that throws an IOException while the switch is on. Under the present lines the states are Loading and then LoadingError, and that is the end. With the new lines canRetryLoadContent is true at that point. Calling retryLoadContent sets it to false, publishes Loading and launches the request again; if that succeeds, ShowWelcomeView follows and the value stays false. With the switch off, the value is false from the start, and retryLoadContent returns without changing the state.

Two quick taps start only one request, because the second call finds the value already false. This relies on calls arriving on the main thread, which is normal for a screen. A failed coroutine does not cancel viewModelScope, which is built on a SupervisorJob, so a later launch in it still works. Since a retry goes through the same loadContent and the same handler, each attempt is tracked as the first one is, and a second failure can be retried as well. Repeated failures therefore count repeatedly in analytics, which seems right to me because the error view is shown again each time.

A test should pin down failure followed by success, failure followed by failure with the value true again, and two calls in a row producing one additional request. It should also check that retryLoadContent does nothing with the switch off or after a success. The page itself gains a retry button only once the screen reads canRetryLoadContent and calls retryLoadContent; until then users see what they see today.

@@ -2,7 +2,8 @@
  * Backs the welcome page. On creation it checks the investing simulator switch and either loads
  * the welcome content in a coroutine or goes straight to the error state. Loaded content is
  * published as ShowWelcomeView and tracked as a welcome page load, while loading failures are
- * logged and shown as LoadingError. UI events only record analytics actions.
+ * logged and shown as LoadingError. A failed content request can be repeated with
+ * retryLoadContent. UI events only record analytics actions.
  */
 package com.fenletra.investingsimulator.ui.viewmodel
 
@@ -30,6 +31,16 @@
     investingSimulatorSwitch: InvestingSimulatorSwitch,
     private val analytics: InvestingSimulatorAnalytics,
 ) : BaseStateViewModel<WelcomeViewState, WelcomePageUIEvent>(WelcomeViewState.Loading) {
+
+    /**
+     * True only after a welcome content request has failed and until it is retried. LoadingError is
+     * also shown when the switch is off, so the view needs this to know whether to offer a retry.
+     *
+     * Declared above init because a request started there can fail before the constructor returns;
+     * a later initializer would overwrite the value set by that failure.
+     */
+    internal var canRetryLoadContent: Boolean = false
+        private set
 
     override fun onUiEvent(uiEvent: WelcomePageUIEvent) {
         when (uiEvent) {
@@ -62,17 +73,36 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception)
+            // Set before the error state is published, so the view reads the right value with it.
+            canRetryLoadContent = true
             genericError()
         }
     }
 
     init {
-        // With the switch off no content request is made and LoadingError is shown at once.
+        // With the switch off no content request is made and LoadingError is shown at once. There is
+        // no failed request to repeat then, so canRetryLoadContent stays false.
         if (investingSimulatorSwitch.isInvestingSimulatorEnabled()) {
             loadContent()
         } else {
             genericError()
         }
+    }
+
+    /**
+     * Repeats the welcome content request after it failed. The view goes back to Loading, and the
+     * outcome is then published and tracked as for the first request, so another failure can be
+     * retried too. Does nothing while canRetryLoadContent is false.
+     */
+    internal fun retryLoadContent() {
+        if (!canRetryLoadContent) {
+            return
+        }
+        // Cleared before the request starts, so a second tap cannot launch a parallel request and
+        // a request that fails at once can set it again.
+        canRetryLoadContent = false
+        updateViewState { WelcomeViewState.Loading }
+        loadContent()
     }
 
     private fun loadContent() {
